ScaffoldHelper only knows a host provider that the router finds, and it keeps the first lookup result for good, even when nothing was found. A host that has no router, or that wants to switch its configuration while the app runs, is therefore stuck with the interface defaults or with the first provider. Let a host hand over its own provider, replace it and withdraw it later. Let callers see which provider is answering, and let screens learn when it changes. The Sbp home items must follow the change. Hosts that do nothing new must see no difference.

ScaffoldHelper answers each query through the private impl getter, and that getter returns implLazy and nothing else. implLazy is a lazy value, so the router lookup runs once and its result is kept, even when it is null. From then on every override except the empty init either calls that one provider or falls through to super, which is the default method of the interface. Nothing in the object can change that choice after the first query.

The router is thus the only way in. The comment at the top of implLazy says that with no router the lookup is skipped silently and impl stays null. A host in that position has a perfectly good ScaffoldProvider and no means of passing it over. The same holds for a host whose provider is found, but which wants a different set of flags later in the same process, for example to preview another home style.

The narrowest cure is a second source that sits in front of the lazy one. I keep a nullable registeredImpl and let impl return registeredImpl ?: implLazy. Every override except the empty init already goes through impl, so none of them has to change, and neither do the shortcut queries built on them. This is the benefit of the existing shape, in which each override except init calls impl if it exists and super otherwise.

I considered turning implLazy into a resettable field, so that a failed lookup could run again. That would help only a host whose router turns up late. It would do nothing for a host without a router or for one that wants to swap providers, and it would alter the documented rule that the lookup result is kept. Leaving the lookup alone also means that a host which registers nothing goes through exactly the same path as today.

The order of the two operands matters. Because registeredImpl is read first, a host that registers before the first query never triggers the lookup at all. If the lookup came first, such a host would pay for a search that it already knows to be useless, and a provider found by the router could never be replaced. The comment on implLazy therefore has to say that the lookup runs at most once, and only while nothing is registered.

Here is one example with values. Suppose the router finds nothing, the interface default of showProtocolAgreeDialog is false, which I assume only for the example, and the host's own provider returns true. Under the present lines needAgreeProtocol() gives false for the life of the process, because impl is null and super answers. After registerProvider(hostProvider), impl is hostProvider, so the same call gives true. After unregisterProvider(hostProvider), impl is implLazy again, which is null, and the call is back to false.

The Sbp home items need separate care, because they are the one answer that this object stores. getSbpHomeItemTypesList returns sbpHomeItemTypes when it is set and asks the provider only when it is null. Suppose the router's provider lists items A and B and a screen has already read them. If I then registered a provider that lists only C and did nothing more, the next read would still give A and B. So each provider change sets sbpHomeItemTypes to null, and the next read gives C.

I prefer clearing that list to calling initSbpHomeConfig at the moment of the change. Clearing does not query the new provider before anyone needs the items, which matters if the host registers early in startup. ScaffoldRepository reads the items through getSbpHomeItemTypesList, so it gets the new list on its next read without being touched. The comments on the field and on the getter both have to mention this second way in which the list goes away.

Changing the answers is not enough for a screen that has already been built. MainFragment chooses between two home factories from appHomeUseNewUi, and a choice like that is probably made once per view. I therefore add listeners that run after each change. They take no argument, because a listener can ask ScaffoldHelper whatever it needs. The cached list is cleared before they run, so a listener that reads the Sbp items already sees the new ones.

Listeners may well remove themselves when called, and changing a list while iterating over it would throw. The notification therefore walks over a copy. The consequence is that a listener removed by another one during a round is still called in that round, and the comment says so. Adding the same function twice keeps one entry, so a screen that registers again is not called twice. The caller has to keep the function instance to remove it, which is the usual bargain with function types.

ScaffoldHelper is itself a ScaffoldProvider, so the compiler would accept it as an argument to registerProvider. Every query would then call itself until the stack overflows. A require rejects that case with a clear message at the point of the mistake. A provider that wraps ScaffoldHelper would recurse in the same way, and I cannot detect that from here, so the comment tells callers to wrap the result of currentProvider() instead. That gives the accessor a second use besides showing whether null, and so the interface defaults, is in force.

Withdrawal takes the provider as an argument and returns a Boolean. If one part of the host registers P1 and another later replaces it with P2, a late unregisterProvider(P1) must not remove P2, so it returns false and changes nothing. Registering the provider that is already registered is also a no-op, without clearing the list or calling listeners. I do not keep a stack of earlier registrations: withdrawing P2 leads back to the router's result and not to P1, and that is written down.

On threads I follow what is already there. implLazy uses LazyThreadSafetyMode.NONE, so the object does no locking for its first query today, and sbpHomeItemTypes is a plain var. Adding a lock around registration alone would suggest a guarantee that the rest does not give. The comment asks for registration and listener calls on the main thread, which is where screens would want to be told anyway.

A test should pin down the order of sources: with nothing registered the router result or the default answers, and with a provider registered that one answers. It should read the Sbp items, register a provider with a different list, and expect the new list both afterwards and from inside a listener. It should also check that withdrawing a replaced provider returns false and calls no listener, that registering the same provider twice notifies once, and that registering ScaffoldHelper itself throws IllegalArgumentException. Since the object is a singleton, each test has to withdraw its provider and remove its listeners at the end.

@@ -1,10 +1,11 @@
 /*
- * Forwards every ScaffoldProvider query to the host's implementation, looked up once through
- * ARouter at /scaffold_host/ScaffoldProviderImpl. When no implementation was found, it falls back
- * to the interface's default method. Each override has the same shape: call impl if it exists,
- * otherwise super. On top of that it offers named shortcut queries for scaffold screens, each
- * mapping straight to one or two provider flags. The Sbp home item list is cached in
- * sbpHomeItemTypes, filled on first read and replaced by initSbpHomeConfig.
+ * Forwards every ScaffoldProvider query to the host's implementation. That is the one handed over
+ * through registerProvider or, without one, the one looked up once through ARouter at
+ * /scaffold_host/ScaffoldProviderImpl. When there is neither, it falls back to the interface's
+ * default method. Each override has the same shape: call impl if it exists, otherwise super. On
+ * top of that it offers named shortcut queries for scaffold screens, each mapping straight to one
+ * or two provider flags. The Sbp home item list is cached in sbpHomeItemTypes, filled on first
+ * read, replaced by initSbpHomeConfig and dropped when the registered provider changes.
  */
 package com.zendenor.scaffold.config
 
@@ -22,13 +23,15 @@
 import com.zendenor.utils.app.logE
 
 /**
- * 通过路由找到宿主的 [ScaffoldProvider]，找不到时使用接口的默认值。
+ * 优先使用宿主通过 [registerProvider] 注册的 [ScaffoldProvider]，没有注册时通过路由查找，
+ * 都没有时使用接口的默认值。
  * 除接口的方法外，还提供脚手架页面按宿主配置判断的快捷方法。
  */
 object ScaffoldHelper : ScaffoldProvider {
 
     /**
-     * The lookup runs once and its result is kept, even null.
+     * The lookup runs at most once, on the first query made while no provider is registered, and
+     * its result is kept, even null.
      */
     private val implLazy by lazy(LazyThreadSafetyMode.NONE) {
         // With no router the lookup is skipped silently and impl stays null, without the log or
@@ -58,14 +61,26 @@
     }
 
     /**
-     * Going through this getter makes the first provider call trigger the one-time lookup.
-     */
-    private val impl: ScaffoldProvider? get() = implLazy
+     * A provider handed over through [registerProvider] answers first. Without one, going through
+     * this getter makes the first provider call trigger the one-time lookup.
+     */
+    private val impl: ScaffoldProvider? get() = registeredImpl ?: implLazy
+
+    /**
+     * Set by [registerProvider] and cleared by [unregisterProvider]. Unlike [implLazy], it can
+     * change while the app runs.
+     */
+    private var registeredImpl: ScaffoldProvider? = null
+
+    /**
+     * Called after every change of [registeredImpl], in the order in which they were added.
+     */
+    private val providerListeners = mutableListOf<() -> Unit>()
 
     val instance: ScaffoldHelper
         get() = this
 
-    /** Sbp首页条目，[initSbpHomeConfig] 时从宿主读取 */
+    /** Sbp首页条目，[initSbpHomeConfig] 时从宿主读取，注册的宿主实现变化时清空 */
     private var sbpHomeItemTypes: List<SbpHomeItemType>? = null
 
     override fun init(context: Context?) {
@@ -156,6 +171,76 @@
 
     override fun showProtocolAgreeDialog(): Boolean =
         impl?.showProtocolAgreeDialog() ?: super.showProtocolAgreeDialog()
+
+    /****************************** 宿主实现 ******************************/
+
+    /**
+     * The host implementation that answers right now: the registered one if there is one,
+     * otherwise the one found through the router. Null means that every query gets the interface
+     * default.
+     *
+     * With nothing registered, this call triggers the one-time router lookup, as any query does.
+     */
+    fun currentProvider(): ScaffoldProvider? = impl
+
+    /**
+     * Makes [provider] answer all queries from now on, in place of an earlier registered provider
+     * or the one found through the router. A host that registers before the first query never
+     * triggers the router lookup.
+     *
+     * A provider that only changes some answers should wrap the result of [currentProvider], never
+     * ScaffoldHelper itself, because ScaffoldHelper would call straight back into the wrapper.
+     *
+     * Call this on the main thread; listeners run before it returns. Registering the provider that
+     * is already registered does nothing.
+     */
+    fun registerProvider(provider: ScaffoldProvider) {
+        // This object forwards to impl, so as its own provider every query would call itself.
+        require(provider !== this) { "ScaffoldHelper不能注册为自己的实现类" }
+        if (provider === registeredImpl) return
+        registeredImpl = provider
+        onProviderChanged()
+    }
+
+    /**
+     * Withdraws [provider], so that the router's result or the interface defaults answer again. A
+     * provider that was registered before [provider] does not come back.
+     *
+     * Returns false and changes nothing when [provider] is not the registered one, for example
+     * because another provider has replaced it in the meantime. Call this on the main thread.
+     */
+    fun unregisterProvider(provider: ScaffoldProvider): Boolean {
+        if (provider !== registeredImpl) return false
+        registeredImpl = null
+        onProviderChanged()
+        return true
+    }
+
+    /**
+     * Calls [listener] after each provider change, so that a screen can ask its flags again. It is
+     * not called for the current state, and adding the same listener twice has no further effect.
+     *
+     * The listener is held until [removeProviderListener] gets the same instance, so a screen has
+     * to remove it when it is destroyed. Call both on the main thread.
+     */
+    fun addProviderListener(listener: () -> Unit) {
+        if (listener !in providerListeners) {
+            providerListeners.add(listener)
+        }
+    }
+
+    fun removeProviderListener(listener: () -> Unit) {
+        providerListeners.remove(listener)
+    }
+
+    private fun onProviderChanged() {
+        // The cached items came from the previous provider. They are dropped before the listeners
+        // run, so a listener that reads them already gets the new ones.
+        sbpHomeItemTypes = null
+        // Iterates over a copy, because a listener may remove itself. One that is removed during
+        // this round is still called in it.
+        providerListeners.toList().forEach { it() }
+    }
 
     /****************************** 启动 ******************************/
 
@@ -276,7 +361,8 @@
 
     /**
      * Example: if initSbpHomeConfig has not run, the first call reads getSbpHomeItem and caches
-     * it. Later calls return that list until initSbpHomeConfig replaces it.
+     * it. Later calls return that list until initSbpHomeConfig replaces it, or until a change of
+     * the registered provider drops it and the next call reads again.
      */
     fun getSbpHomeItemTypesList(): List<SbpHomeItemType> = sbpHomeItemTypes ?: getSbpHomeItem().also {
         sbpHomeItemTypes = it
